A low-temperature cage record keeps its error state in three separate columns: the has_error flag, the error code and the error description. Callers must set each one separately, so a row can easily say "no error" while still carrying an old error code, or the reverse. We need a single way to mark a record as failed or passed, and a simple yes/no check for whether it has an error.

The entity declares `has_error` as a boxed Integer and `error_cd` and `error_descp` as plain Strings. Each has its own getter and setter and nothing else. Nothing in the class links them. To flag a failed check, a caller has to call three setters, and to clear one it has to remember to null two of them as well as reset the flag. Reading the state is just as loose. Every caller that wants to know whether a record has an error must unbox `getHas_error()` and check it for null itself. The DAO binds each of these columns on its own and writes NULL when a value is null, so whatever mix the caller leaves behind is stored as it is.

I want to add the missing operations on the entity itself. One call marks an error with its code and description. One call clears it. One method answers "is this an error" as a boolean. I am not changing the stored representation. The flag stays an Integer column and the two text columns stay as they are, because saved rows and the generated DAO rely on them. The convention I write down is 1 for a problem and 0 for a pass. That is probably what the screens already use for this column. The read side treats any non-zero value as an error, so a stray value other than 1 still reads as failed rather than passed.

I am deliberately not changing the existing setters to keep the fields in sync. Room calls `setHas_error`, `setError_cd` and `setError_descp` one at a time while it fills a row from a cursor, so any cross-field logic there would run halfway through a load and could wipe data. The new methods do not follow Room's getter and setter naming for any field. `markError` takes two arguments, `clearError` takes none, and `isError` does not match `has_error`. So Room ignores all three, and the table and the DAO stay untouched. `_copyToData` still copies the raw fields, so the data object sees exactly what the new methods wrote.

Here is an example. Today a record holds has_error 1, error_cd "E01" and a description. If a caller later calls only `setHas_error(0)`, the row is saved as flag 0 with code "E01" still in it. With `clearError()`, the same record ends up as 0, null, null. `markError("E02", "leak")` gives 1, "E02", "leak" in one step. For the boolean check, a freshly built entity has a null `has_error` and `isError()` returns false rather than throwing on unboxing. A flag of 2 returns true.

I also document the meaning of the flag and how it relates to the two detail columns on the field itself, so the convention is stated where the column is declared. A test should pin down several things. `markError` sets all three fields. `clearError` resets the flag to 0 and nulls both texts. `isError` returns false for null and 0 and true for 1 and 2. After `markError`, `_copyToData` carries the same three values across.

@@ -21,6 +21,11 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private Long id;
+    /**
+     * 1 when the check found a problem, 0 when it passed. error_cd and error_descp describe the
+     * problem and are expected to be null when the flag is 0. markError and clearError set all
+     * three together, and isError reads any non-zero flag as an error.
+     */
     private Integer has_error;
     private String car_no;
     private String type_cd;
@@ -172,6 +177,33 @@
 
     public void setError_descp(String error_descp) {
         this.error_descp = error_descp;
+    }
+
+    /**
+     * Records a failed check in one call: stores the error code and description and sets
+     * has_error to 1, so the flag never disagrees with the detail columns.
+     */
+    public void markError(String error_cd, String error_descp) {
+        this.has_error = 1;
+        this.error_cd = error_cd;
+        this.error_descp = error_descp;
+    }
+
+    /**
+     * Records a passed check: sets has_error to 0 and clears the error code and description.
+     */
+    public void clearError() {
+        this.has_error = 0;
+        this.error_cd = null;
+        this.error_descp = null;
+    }
+
+    /**
+     * True when has_error holds a non-zero value. A null flag, as on a record that has not been
+     * checked yet, reads as no error.
+     */
+    public boolean isError() {
+        return has_error != null && has_error != 0;
     }
 
     public String getStation_no() {
